The message screen only looks at the login state once, when its view is created. If the teacher logs in afterwards, the list never loads. If the teacher logs out, the old messages stay on screen, and a pull or load-more then asks for the missing teacher's id. If another teacher logs in, the previous teacher's messages can stay visible. A reply that arrives after a logout, or after a newer request, is still applied to the list. The list should always show the current teacher's messages, or nothing when logged out.

Today `onViewCreated` checks `isLogin()` once. Only when it is true does it build the adapter, find `rlmLV`, attach the listeners, set `lastWeight` to now and request the first page. When it is false, the adapter and list view stay unset and no request is sent. `onRefreshUI` is empty, so nothing ever revisits that decision. A teacher who opens the tab logged out and then logs in sees an empty list that cannot be refreshed, because no listener was ever attached.

The opposite direction is also broken. Once a list has loaded, nothing reacts to a logout. The messages stay on screen. A pull-to-refresh or load-more then reaches `getListData`, which passes `UserModelManage.getInstance().getTeacher().getId()` as the last argument. With nobody logged in, that teacher is probably null, so the call would fail rather than just return nothing.

Switching accounts adds a subtler problem. The success handler only touches the items when the page is non-empty, and its comment says so: a refresh that returns nothing keeps the old list on screen. If teacher B logs in after teacher A and B has no messages, a plain refresh leaves A's messages showing under B's session.

The last gap is ordering. Every callback writes to `adapter` and `rlmLV` no matter when it arrives. Suppose a load-more is in flight and the user pulls to refresh. If the load-more answer lands after the refresh answer, it appends an older page onto a freshly replaced list. The same happens with a reply for A arriving after A has logged out. Both are the same question: does this reply still belong to what the screen should show?

I want a single place that makes the screen match the login state, and I want every entry point to go through it. That place is a `syncWithLogin` method. When nobody is logged in, it empties the list. When a teacher is logged in whose messages are not already the ones shown, it empties the list, resets the cursor to now and requests the newest page. To know which teacher is shown, I keep a `shownTeacherId` field. I type it as `Object` and fill it from `getTeacher().getId()`, so it works whatever type that id has; a primitive simply boxes. Equality goes through `shownTeacherId.equals(teacherId)`, with a null check so an empty screen never matches. The method returns whether it acted, which lets the pull and load-more handlers step aside when it has already emptied or reloaded the list.

`onRefreshUI` is the natural trigger from outside. The host probably calls it when the fragment should bring itself up to date, which is exactly when a login or logout elsewhere needs to show here. It can run before the view exists, so it returns early while `rlmLV` is null.

`onViewCreated` now always builds the adapter and list view and attaches the listeners, whatever the login state. That way a later login has something to load into. It then clears `shownTeacherId` and calls `syncWithLogin`. Clearing the field matters when the fragment instance survives and only its view is rebuilt. The new adapter holds nothing, so an id kept from before would wrongly say the list is already loaded. When logged out, the screen shows an empty list with working listeners instead of an unbound view. The header comment that says the list is set up only when logged in becomes false, so I rewrite it.

For ordering I use a counter, `requestSerial`. `getListData` takes `final int serial = ++requestSerial` and each callback compares its captured value with the field. `onNetError` and `onResultSuccess` do nothing when the serial is stale. `onComplete` still calls `super.onComplete` every time, because the base class probably dispatches to the other two from there and may do its own bookkeeping. It just skips `rlmLV.onRefreshComplete()` for a stale reply, because a newer request is still pending and its own completion will end the spinner. `clearList` also bumps the counter, so a reply that started before a logout or account switch can never land in the emptied list.

I considered cancelling requests through the query object instead. The file only reaches the network through `TeacherApi.listMessages(aq, ...)` and has no handle on individual requests, so a counter checked in the callbacks is the smallest thing that fits what is already here. I also considered fixing the account-switch case by making an empty refresh clear the list. That would change the documented refresh behaviour for the same teacher, where keeping the list on an empty answer is deliberate. So I empty the list only when the teacher actually changes.

`clearList` sets `shownTeacherId` to null, increments `requestSerial`, replaces the items with a new empty `ArrayList`, and calls `setHasMoreNoFooterView(false)`. That stops load-more without the "no more" footer that `setHasMore(false)` would show on an empty screen. It does not end the pull spinner itself. In the reload path a new request is already running, and its own `onComplete` will do that. Only the logged-out branch of `syncWithLogin` calls `rlmLV.onRefreshComplete()` directly, since no request will follow. The `ArrayList` needs an import next to the existing `List` import.

`onRefresh` keeps updating the last-updated label, then calls `syncWithLogin`. If that method acted, the list has been emptied or a new teacher's first page is already on its way, so `onRefresh` returns. Otherwise it resets `lastWeight` and refreshes as before. `onMore` gets the same guard, so a load-more after a logout empties the list instead of reaching for a missing teacher. For an unchanged, logged-in teacher both paths behave exactly as now, except that each new request now silences any older one still in flight.

Two examples. First, teacher A opens the tab while logged out and logs in later. Today the tab stays empty and pulling does nothing, because no listener was attached. With the change, the first `onRefreshUI` after the login finds `shownTeacherId` null. It empties the list, sets `lastWeight` to the current time and requests a page of `TeacherStaticValues.PAGESIZE` messages for A. Second, A has twenty messages on screen and logs out. Today they stay visible, and a pull calls `getTeacher().getId()` with nobody logged in. With the change, the next `onRefreshUI`, pull or load-more finds no login. It empties the list, ends any spinner and bumps the serial, so a reply still in flight for A is ignored.

One edge case remains. If a logged-in teacher's id were null, `shownTeacherId` would stay null and every sync would reload. I treat a logged-in teacher as always having an id, which the existing call already assumes. `onItemClick` keeps its `adapter == null` guard. It no longer triggers, but it costs nothing, and the header and bounds checks after it stay the same.

A test should cover four things. Logging in after the view is created loads exactly one first page. Logging out empties the list and sends no request. Switching from a teacher with messages to one with none leaves the list empty. And a reply carrying an older serial, such as a load-more answer arriving after a refresh answer, changes neither the items nor `lastWeight`.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's messages with pull-to-refresh and load-more, using the creation time of the
- * last message as the paging cursor. The cursor starts at the current time. The list is set up and
- * loaded only if the teacher is logged in when the view is created. A refresh resets the cursor
- * and replaces the items, and a load-more appends to them. Tapping a message opens MessageActivity
- * with that message as JSON.
+ * last message as the paging cursor. The cursor starts at the current time. The list view is always
+ * set up, and its content follows the login state: the newest page is loaded for the logged-in
+ * teacher, the list is emptied on logout, and it is reloaded when another teacher logs in. Answers
+ * to requests that a later request or a logout has overtaken are ignored. A refresh resets the
+ * cursor and replaces the items, and a load-more appends to them. Tapping a message opens
+ * MessageActivity with that message as JSON.
  */
 package com.study.teacher.fragment.main;
 
@@ -27,6 +29,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.base.AndFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
      */
     private Long lastWeight;
     private RefreshLoadMoreListView rlmLV;
+    /**
+     * Id of the teacher whose messages the list holds, or null when it holds nobody's.
+     */
+    private Object shownTeacherId;
+    /**
+     * Serial of the latest request; answers that carry an older serial are dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -52,7 +63,11 @@
 
     @Override
     public void onRefreshUI() {
-
+        // May run before the view exists; onViewCreated syncs the list itself.
+        if (rlmLV == null) {
+            return;
+        }
+        syncWithLogin();
     }
 
 
@@ -60,39 +75,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("我的消息");
-        // When logged out, the adapter and list view stay unset and no request is sent.
-        if (UserModelManage.getInstance().isLogin()) {
-            adapter = new ModelAdapter<>(getActivity(), R.layout.item_my_message, MessageHolder.class);
-            rlmLV = (RefreshLoadMoreListView) view.findViewById(R.id.rlm_lv);
-            rlmLV.setAdapter(adapter);
-            rlmLV.setRefreshLoadMoreListener(this);
-            rlmLV.setOnItemClickListener(this);
-            // Starting the cursor at now makes the first page begin with the newest messages.
-            lastWeight = System.currentTimeMillis();
-            getListData(REFRESH_DATA);
-        }
+        adapter = new ModelAdapter<>(getActivity(), R.layout.item_my_message, MessageHolder.class);
+        rlmLV = (RefreshLoadMoreListView) view.findViewById(R.id.rlm_lv);
+        rlmLV.setAdapter(adapter);
+        rlmLV.setRefreshLoadMoreListener(this);
+        rlmLV.setOnItemClickListener(this);
+        // A new view holds nothing yet, whatever this instance showed before, so the logged-in
+        // teacher's newest page is loaded; when logged out the list waits empty for a login.
+        shownTeacherId = null;
+        syncWithLogin();
     }
 
     private void getListData(final int refrshType) {
+        // Any answer to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
         // Arguments after the callback are the cursor, the page size and the teacher id, an order
         // that differs from getTeacherQuestions.
         TeacherApi.listMessages(aq, new ResultCallback() {
             @Override
             protected void onComplete(String url, JSONObject json) {
                 super.onComplete(url, json);
-                rlmLV.onRefreshComplete();
+                // A newer request is still pending and ends the spinner itself.
+                if (serial == requestSerial) {
+                    rlmLV.onRefreshComplete();
+                }
             }
 
 
             @Override
             protected void onNetError(String url, AjaxStatus error) {
                 super.onNetError(url, error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 rlmLV.setFootViewText(R.string.network_error);
 
             }
 
             @Override
             protected void onResultSuccess(JSONObject json) {
+                // Overtaken by a later request or a logout: this page no longer belongs on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Message> message = dataAsBeans(json, Message.class);
                 // Items change only on a non-empty page, so a refresh that returns nothing keeps
                 // the old list on screen.
@@ -116,6 +141,40 @@
         }, lastWeight, TeacherStaticValues.PAGESIZE, UserModelManage.getInstance().getTeacher().getId());
     }
 
+    /**
+     * Brings the list in line with the login state. Returns true when it emptied the list or
+     * started loading another teacher's messages, false when the shown teacher is still logged in.
+     */
+    private boolean syncWithLogin() {
+        if (!UserModelManage.getInstance().isLogin()) {
+            clearList();
+            // No request follows, so nothing else would end a pull in progress.
+            rlmLV.onRefreshComplete();
+            return true;
+        }
+        Object teacherId = UserModelManage.getInstance().getTeacher().getId();
+        if (shownTeacherId != null && shownTeacherId.equals(teacherId)) {
+            return false;
+        }
+        // An empty first page would leave the old items on screen, so they go before loading.
+        clearList();
+        shownTeacherId = teacherId;
+        // Starting the cursor at now makes the first page begin with the newest messages.
+        lastWeight = System.currentTimeMillis();
+        getListData(REFRESH_DATA);
+        return true;
+    }
+
+    /**
+     * Empties the list, stops paging and drops every request still in flight.
+     */
+    private void clearList() {
+        shownTeacherId = null;
+        requestSerial++;
+        adapter.setItems(new ArrayList<Message>());
+        rlmLV.setHasMoreNoFooterView(false);
+    }
+
     @Override
     public void onRefresh() {
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
@@ -124,6 +183,10 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         rlmLV.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // After a logout or an account switch the list has been emptied or is already reloading.
+        if (syncWithLogin()) {
+            return;
+        }
         // Resets the cursor to now so the refresh asks for the newest page again.
         lastWeight = System.currentTimeMillis();
         getListData(REFRESH_DATA);
@@ -131,6 +194,10 @@
 
     @Override
     public void onMore() {
+        // More of an old teacher's messages, or of nobody's, is never fetched.
+        if (syncWithLogin()) {
+            return;
+        }
         getListData(MORE_DATA);
     }
 
